The page counters in the finance list edit screen are handled inconsistently. On a plain refresh (code 1), the current-page counter only gets its text set, while the total-page counter is fitted to its 30 dp box in white. So a long page number can overflow or keep an old size. Code 2 fits the current-page counter and then immediately overwrites it with plain text. Both counters should always be fitted the same way on every refresh. The repeated adapter, counter and page-button code should be reorganised so the message codes share one path and cannot drift apart again.

This callback runs the fragment's view updates by message code. Code 1 tells the three column adapters to redraw and then updates the two page counters. Code 2 fits both counters, publishes the watch list, redraws the adapters and then sets counter A again. Code 4 turns the two page buttons into narrow vertical labels.

The problem is how counter A is treated. In case 1 it receives `setText(""+fragment.currentPage)` and nothing else, and the comment says so openly. Counter C, right next to it, goes through `DimensionTextUtility.setFittedTextColor` with a 30 dp box, a 10 dp figure and `Color.WHITE`. Counter A is therefore never sized to its box on an ordinary refresh. Once the page number grows a digit, it probably keeps whatever size it had before.

Case 2 is stranger. It fits counter A correctly and then, as its last statement, calls `setText` on it again with the same value. At best that is redundant work after the fit. At worst it undoes part of what the fit did, depending on how the utility applies its text. Either way, the two codes disagree about what counter A should look like, and the reason is duplication: the same blocks were copied into both cases and edited separately.

The clean fix is to give each repeated job one home. I want one private helper that redraws the three columns, and one that refreshes both counters by fitting each one. Cases 1 and 2 then call the same counter path, so they cannot diverge again. The two `setText` calls on counter A go away entirely, because fitting already sets the text. The fit call takes the counter, a string, a pixel box width, a text size and a colour. I keep those arguments exactly as they are, with 30 and 10 moved into named dp constants so they are stated once.

I considered a smaller fix: swapping the `setText` in case 1 for a third copy of the fit call and deleting the trailing one in case 2. That removes the visible bug but leaves four copies of the same five-line call. Case 4 has the same problem, with two blocks for the up and down buttons that differ only in the button and its label. Since I am already restructuring the refresh paths, I move the vertical-button layout into a helper as well. It takes the button and its label and applies the width, height, text and pixel text size.

Order matters in case 2. The watch list has to be published before the adapters redraw, and the existing comment says so. The new case 2 fits the counters first, as today, then publishes, then redraws the columns. Case 1 keeps its order too: columns first, counters second. Case 0, case 3 and the default branch are untouched. In particular, the false return for unknown codes still hands the message on to the Handler's own `handleMessage`. The fragment builds its `uiHandler` with `new Handler(new MessageHandler5(this))`, and that construction keeps working because the constructor and interface stay the same.

For the helper parameter types I use `TextView`. Every call made on the page buttons and counters here is a `TextView` method: `getLayoutParams`, `setLayoutParams`, `setText` and `setTextSize` with a unit. The buttons and counters are therefore probably `Button` or `TextView` fields, and both fit that parameter. That needs an `android.widget.TextView` import. The counter helper takes the value as a string built with `""+`, exactly as today. That way it does not matter whether `currentPage` and `totalPage` are ints or longs.

Now an example. Suppose currentPage is 12 and totalPage is 150, and code 1 arrives. Today counter C is fitted so "150" fits a 30 dp box at white. Counter A just receives "12" and keeps its previous size and colour. With the new code, both "12" and "150" go through the same fit with the same box, size and colour. For code 2 with the same values, today counter A is fitted to "12" and then given "12" again by plain `setText`. Afterwards it is fitted once and left alone.

For code 4 with buttonBaseSize 60, both paths give the same result. Each button gets a width of 60 * 2 / 3 = 40 px, a height of 120 px and a pixel text size of 30, with labels "上\n一\n頁" and "下\n一\n頁". The integer division stays as it is: with buttonBaseSize 61 the width is still 40 and the text size still 30. I move the explanatory example comment onto the helper so it stays next to the arithmetic it describes. I keep the local variable name `llp`. I also update the file's header comment, because it should now say that both counters are fitted.

Edge cases are mostly about the shared helpers being correct for both buttons and both counters. The vertical-label helper mutates the existing layout params object and sets it back, just as the inline code did. If a button had no layout params, it would fail exactly as it did before. A test should send code 1 and check that counter A has the same text size and colour as counter C for a multi-digit page number. It should send code 2 and check that the watch list is published before the adapters are notified. It should also confirm that code 4 still produces 40 by 120 px buttons with 30 px text for a base of 60. Finally, an unknown code such as 7 should still make the callback return false.

@@ -1,7 +1,8 @@
 /*
  * Carries out the fragment's view updates by message code on the thread that owns uiHandler. Code
  * 0 builds the views, 1 refreshes the three columns and the page counters, and 2 does the same
- * after publishing the watch list. Code 3 focuses the sort button and 4 turns the page buttons
+ * but publishes the watch list before the columns redraw. Both page counters are always fitted
+ * to the same box in white. Code 3 focuses the sort button and 4 turns the page buttons
  * into narrow vertical labels. Any other code returns false, so Handler's own handleMessage
  * receives it.
  */
@@ -12,12 +13,17 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drateto.function.util.CustomListManager;
 import com.drateto.variable.utility.DimensionTextUtility;
 
 class MessageHandler5 implements Handler.Callback
 {
+  // Box width and figure size, in dp, that both page counters are fitted to.
+  private static final int COUNTER_BOX_DP = 30;
+  private static final int COUNTER_TEXT_DP = 10;
+
   final FinanceListEditFragment fragment;
 
   MessageHandler5(FinanceListEditFragment fragment)
@@ -36,59 +42,22 @@
         fragment.initViews();
         break;
       case 1:
-        fragment.leftAdapter.notifyDataSetChanged();
-        fragment.centerAdapter.notifyDataSetChanged();
-        fragment.rightAdapter.notifyDataSetChanged();
-        // Counter A gets plain text here, while counter C is refitted to the 30 dp box.
-        fragment.pageCountTextA.setText(""+fragment.currentPage);
-        DimensionTextUtility.setFittedTextColor(
-                fragment.pageCountTextC,
-                ""+fragment.totalPage,
-                (int)DimensionTextUtility.scaleDp(fragment.activity, 30),
-                DimensionTextUtility.scaleDp(fragment.activity, 10), Color.WHITE);
+        refreshColumns();
+        refreshPageCounters();
         break;
       case 2:
-        DimensionTextUtility.setFittedTextColor(fragment.pageCountTextA,
-                ""+fragment.currentPage,
-                (int)DimensionTextUtility.scaleDp(fragment.activity, 30),
-                DimensionTextUtility.scaleDp(fragment.activity, 10), Color.WHITE);
-
-        DimensionTextUtility.setFittedTextColor(
-                fragment.pageCountTextC,
-                ""+fragment.totalPage,
-                (int)DimensionTextUtility.scaleDp(fragment.activity, 30),
-                DimensionTextUtility.scaleDp(fragment.activity, 10), Color.WHITE);
-
-
+        refreshPageCounters();
         // The watch list is published before the adapters redraw.
         CustomListManager.publishWatchlist(fragment.activity);
-
-        fragment.leftAdapter.notifyDataSetChanged();
-        fragment.centerAdapter.notifyDataSetChanged();
-        fragment.rightAdapter.notifyDataSetChanged();
-        fragment.pageCountTextA.setText(""+fragment.currentPage);
+        refreshColumns();
         break;
 
       case 3:
         fragment.sortButton.requestFocus();
         break;
       case 4:
-        ViewGroup.LayoutParams llp;
-        llp= fragment.pageUpButton.getLayoutParams();
-        // Example: buttonBaseSize 60 gives 40 px by 120 px buttons with 30 px text; the newlines
-        // stack the three characters one above another.
-        llp.width  = fragment.buttonBaseSize * 2 / 3;
-        llp.height = fragment.buttonBaseSize * 2;
-        fragment.pageUpButton.setLayoutParams(llp);
-        fragment.pageUpButton.setText("上\n一\n頁");
-        fragment.pageUpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.buttonBaseSize / 2);
-
-        llp = fragment.pageDownButton.getLayoutParams();
-        llp.width  = fragment.buttonBaseSize * 2 / 3;
-        llp.height = fragment.buttonBaseSize * 2;
-        fragment.pageDownButton.setLayoutParams(llp);
-        fragment.pageDownButton.setText("下\n一\n頁");
-        fragment.pageDownButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.buttonBaseSize / 2);
+        applyVerticalPageButton(fragment.pageUpButton, "上\n一\n頁");
+        applyVerticalPageButton(fragment.pageDownButton, "下\n一\n頁");
         break;
       default:
         rstValue = false;
@@ -96,4 +65,37 @@
     }
     return rstValue;
   }
+
+  private void refreshColumns()
+  {
+    fragment.leftAdapter.notifyDataSetChanged();
+    fragment.centerAdapter.notifyDataSetChanged();
+    fragment.rightAdapter.notifyDataSetChanged();
+  }
+
+  private void refreshPageCounters()
+  {
+    fitCounter(fragment.pageCountTextA, ""+fragment.currentPage);
+    fitCounter(fragment.pageCountTextC, ""+fragment.totalPage);
+  }
+
+  private void fitCounter(TextView counter, String value)
+  {
+    DimensionTextUtility.setFittedTextColor(counter,
+            value,
+            (int)DimensionTextUtility.scaleDp(fragment.activity, COUNTER_BOX_DP),
+            DimensionTextUtility.scaleDp(fragment.activity, COUNTER_TEXT_DP), Color.WHITE);
+  }
+
+  // Example: buttonBaseSize 60 gives 40 px by 120 px buttons with 30 px text; the newlines in
+  // the label stack the three characters one above another.
+  private void applyVerticalPageButton(TextView button, String label)
+  {
+    ViewGroup.LayoutParams llp = button.getLayoutParams();
+    llp.width  = fragment.buttonBaseSize * 2 / 3;
+    llp.height = fragment.buttonBaseSize * 2;
+    button.setLayoutParams(llp);
+    button.setText(label);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.buttonBaseSize / 2);
+  }
 }
